The entries in the duiwaitouzi list hold the invested amount and the fixed_jezb percentage only as text. Any screen that wants to order entries by stake or total the amounts has to parse those strings itself and decide what to do with missing or unreadable text. Let an entry give both values as exact decimal numbers, ignoring surrounding whitespace, and report plainly when there is no usable number instead of failing or pretending it is zero. The existing text getters and setters must behave as they do now, and code that binds by property name must see no new properties.

The class is a plain holder: its header says that no accessor checks, converts or copies anything, and the comment above reg_capital admits the consequence, that no numeric or unit format is enforced and sums need parsing first. So amount and fixed_jezb are strings from the moment they are set until someone shows them. That is enough for display, since the list adapter simply puts the amount in a text field and appends a percent sign to fixed_jezb.

It is not enough for anything that treats them as quantities. Take two entries whose fixed_jezb is "12.5" and "9". Comparing what the getters return compares text, so "12.5" sorts before "9" because the character 1 comes before 9, and the larger stake ends up on the wrong side. Amounts of "100" and "50.5" joined with a plus give "10050.5". Each caller can avoid this by parsing, but then each one also has to settle what null, an empty string or stray spaces mean, and they will probably not all settle it the same way.

I want the reading to live next to the fields, so I add amountAsNumber and fixed_jezbAsNumber, both going through one private helper. With them the first pair compares as 12.5 against 9, in the right order, and the second pair adds up to 150.5. The stored strings are never touched; the number is worked out from the field on each call, so a later setAmount or setFixed_jezb is picked up without any extra state to keep in step.

I choose BigDecimal over double because one of these values is money and the other a percentage that may carry decimals. Summing doubles brings in binary rounding that would show up in a total, while BigDecimal keeps the digits as written. It comes from java.math, so the only cost is an import. Changing the field types would be the more thorough route, but the adapter relies on the string getters, and whatever fills these objects probably binds strings too, so that would break more than it fixes.

For text that does not read as a number I return null. Zero would be worse: an entry with no amount would look like an investment of nothing, and a total would silently hide the gap. Throwing would make one odd entry take down a whole list. So a null field, "", "abc" and a figure with a unit attached all give null, and the caller decides whether to skip the entry or show a dash. The null check is explicit because the helper calls trim first; the empty string needs no check of its own, since the BigDecimal constructor rejects it with the NumberFormatException I already catch.

I keep the parsing strict otherwise. " 100 " reads as 100 because surrounding whitespace carries no meaning, but "1,000" and "30%" both give null. Stripping commas or signs means guessing at a format the class does not define, and the adapter adding its own percent sign suggests fixed_jezb normally arrives bare. Whether the incoming data ever uses grouping commas still has to be checked; if it does, the helper is the single place to extend. I leave reg_capital and actual_capital alone, because the need here is the amount and the percentage.

The names deliberately avoid the get prefix. A binder that works from JavaBeans properties would otherwise find two extra values and might write them out or look for matching setters. Two comments also need mending: the header should say that the getters and setters stay plain while these two methods convert, and the field comment should point to them rather than say that all four strings need parsing first.

A test should pin that "12.5" is greater than "9" as a percentage, that " 100 " reads as 100, and that null, "" and "1,000" give null from both methods. It should also check that getAmount still returns " 100 " with its spaces afterwards. Numbers should be compared with compareTo, because BigDecimal treats "30" and "30.0" as unequal under equals although they are the same quantity.

@@ -1,10 +1,13 @@
 /*
  * Element type of the duiwaitouzi list in MessageDuiWaiTouZiInfo, with private fields exposed
- * through plain getter and setter pairs; no accessor checks, converts or copies anything, and with
- * no toString, equals or hashCode, printing shows the default class-and-hash form and instances
- * compare by identity.
+ * through plain getter and setter pairs; no getter or setter checks, converts or copies anything,
+ * while amountAsNumber and fixed_jezbAsNumber read two of the strings as numbers. With no toString,
+ * equals or hashCode, printing shows the default class-and-hash form and instances compare by
+ * identity.
  */
 package com.nortetia.model;
+
+import java.math.BigDecimal;
 
 public class MessageSubDuiWaiTouZi {
 
@@ -34,7 +37,8 @@
     private String business_scope;
     /**
      * reg_capital, actual_capital, amount and fixed_jezb are strings, so no numeric or unit format
-     * is enforced, and sums need parsing first.
+     * is enforced. To compare or add up, use amountAsNumber and fixed_jezbAsNumber; the two
+     * capital strings still need parsing first.
      */
     private String reg_capital;
     /**
@@ -108,6 +112,14 @@
         this.fixed_jezb = fixed_jezb;
     }
 
+    /**
+     * The percentage in fixed_jezb as a number, so "12.5" gives 12.5, or null when the string is
+     * missing or is not a plain number. Not named as a getter, so property binding ignores it.
+     */
+    public BigDecimal fixed_jezbAsNumber() {
+        return toNumber(fixed_jezb);
+    }
+
     public String getReg_institute() {
         return reg_institute;
     }
@@ -303,4 +315,26 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * The amount as a number, or null when the string is missing or is not a plain number, for
+     * example because it carries a unit. Not named as a getter, so property binding ignores it.
+     */
+    public BigDecimal amountAsNumber() {
+        return toNumber(amount);
+    }
+
+    /**
+     * Ignores surrounding whitespace only; grouping commas, units and percent signs give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
